Role information on a payment order can only be read through the deprecated getUserId, getUserName and getServerName. Reading them has side effects: the value found in extraInfo is written back into the field and never refreshed. For the zone, a missing entry is cached as the placeholder 无. Writing role information means assembling a Bundle by hand with the literal keys roleId, roleName and zoneName. Game code needs non-deprecated role and zone accessors that read without side effects, report a missing zone as empty, and keep the field and any attached Bundle in agreement. The key names should be exposed rather than spelled out in each caller.

Today the bean holds three role-related string fields, userId, userName and serverName, plus an optional extraInfo Bundle. The getters for those fields are marked deprecated. Each one checks whether its field is empty and, if it is and a Bundle is attached, pulls a value out of the Bundle under the literal key "roleId", "roleName" or "zoneName". It then assigns that value to the field before returning it. The setters for userName and serverName are deprecated too. So apart from setUserId, the only way role data reaches the bean is through a deprecated path, or by building a Bundle with the right literal keys.

The write-back is what makes the deprecated getters awkward to rely on. After a call that finds a value the field is no longer empty, so the Bundle is never consulted again. getServerName is the worst case: when the Bundle has no zoneName it falls back to the default 无, and that placeholder is stored in serverName. Every later call returns 无, even if a real zone name is put into the Bundle or a different Bundle is attached. Reading a value also changes what toString prints, because toString reads the fields directly.

I want a non-deprecated way to get and set the three role values that does not have these side effects. The three key strings should also live in one place instead of being repeated as literals. I will add public constants EXTRA_ROLE_ID, EXTRA_ROLE_NAME and EXTRA_ZONE_NAME holding "roleId", "roleName" and "zoneName". The three deprecated getters will use those constants instead of the literals. Their values are identical, so getUserId, getUserName and getServerName behave exactly as before, including the "" and 无 defaults. Game code that builds its own Bundle can use the constants rather than retyping the keys.

The new readers are getRoleId, getRoleName and getZoneName, and they share one private helper, readRole. The helper returns the field if it is non-empty. Otherwise it returns the Bundle entry, using getString with an empty-string default, or an empty string when there is no Bundle. It never assigns anything. Checking the field first matches the lookup order of the deprecated getters. That keeps the two families consistent: a value set through setUserId or setServerName wins over the Bundle in both. I considered letting the Bundle win in the new readers so they would always reflect the latest Bundle. But then setUserId("5") combined with a Bundle holding roleId "7" would make getUserId say "5" and getRoleId say "7". Two getters for the same fact disagreeing is worse than either order on its own.

The zone reader differs from getServerName on purpose. A missing zoneName gives an empty string, not 无, so callers can tell that no zone was provided. getZoneName never produces 无 itself. It can only return 无 if getServerName has already stored it in serverName, because a non-empty field wins. I will say this in the comment on getServerName and in the javadoc, so nobody expects getZoneName to undo a placeholder that is already cached.

For writing, setRoleId, setRoleName and setZoneName assign the field. When extraInfo is not null, they also put the value into the Bundle under the matching key through a second helper, writeRole. That keeps the field and the Bundle from contradicting each other for code that reads either one. I deliberately do not create a Bundle when extraInfo is null. The bean is Serializable and a Bundle is not. Conjuring one where the caller never attached one would probably change whether and how the bean can travel as a Serializable extra, and it would also change what getExtraInfo returns. Leaving extraInfo null keeps that unchanged.

Take a bean with userId empty and a Bundle holding roleId "7". Today getUserId returns "7" and stores it. If the Bundle is then replaced by one holding roleId "8", getUserId still returns "7". With the new reader on a fresh bean, getRoleId returns "7", and userId is still empty, so toString still prints "userId=". After the Bundle is replaced, getRoleId returns "8".

Now take a Bundle holding only roleName "hero". getServerName returns 无 and stores it, which is exactly what the existing test expects. It will keep doing so, because I am not touching its default. On a fresh bean with the same Bundle, getZoneName returns "" and serverName stays empty. Once a Bundle with zoneName "s1" is attached, getZoneName returns "s1".

For null values, setRoleId(null) stores null in userId. TextUtils.isEmpty treats null as empty, so readRole falls through to the Bundle. If a Bundle is attached, null is also put under roleId. Bundle.getString with a default returns that default when the stored value is null, so both getRoleId and the deprecated getUserId then come back as "". Nothing throws. The deprecated setters are untouched, so existing callers that set role data the old way see no difference.

Callers elsewhere are not affected. The order event code reads getUserId, getSdkUserId, getPayType and getPayNotifyUrl. The channel manager reads getSdkOrderId, getPrice and getAppOrderId. The game utility builds a bean with setAppOrderId, setPrice and the product setters, then reads getUserId. None of those methods change behaviour. The existing test's assertions on getServerName returning 无 and getUserName returning "hero" still hold, because those getters only switch from literals to constants with the same text.

Some comments need mending. The comment on the extraInfo field only names the deprecated getters. It should say that the new readers look at the same keys without caching. The comment inside getServerName should note that getZoneName does not use the 无 default. The class header comment talks about the deprecated getters' fallback, and that stays true. The toString comment stays accurate too: toString still reads fields directly, and the new readers never write to them.

A test should pin down four things. First, getRoleId returns the Bundle value while leaving userId empty, which shows up in toString as "userId=". Second, getRoleId follows a replaced Bundle. Third, getZoneName returns "" for a Bundle without zoneName, while getServerName on a separate bean still returns 无. Fourth, setRoleId with no Bundle leaves getExtraInfo null, and with a Bundle writes the value under the roleId key. It should also confirm that a value set through setUserId wins over the Bundle in both getUserId and getRoleId.

I keep the helpers private because they are an implementation detail of the three pairs. The constants are public because their whole purpose is to let game code and the SDK agree on the Bundle keys. The key texts themselves are unchanged, so anything upstream that already fills a Bundle with roleId, roleName and zoneName keeps working.

@@ -18,6 +18,13 @@
 public class PayParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** extraInfo中角色ID的键. */
+	public static final String EXTRA_ROLE_ID = "roleId";
+	/** extraInfo中角色名称的键. */
+	public static final String EXTRA_ROLE_NAME = "roleName";
+	/** extraInfo中区服名称的键. */
+	public static final String EXTRA_ZONE_NAME = "zoneName";
 	private String appOrderId = "";       // CP订单号
 	private String sdkOrderId = "";       // SDK订单号
 	private String price = "0";           // 产品价格
@@ -35,7 +42,8 @@
 	private String cpNotifyUrl ="" ;
 	/**
 	 * Optional Bundle that getUserId, getUserName and getServerName read under the keys roleId,
-	 * roleName and zoneName whenever their own field is empty.
+	 * roleName and zoneName whenever their own field is empty. getRoleId, getRoleName and
+	 * getZoneName read the same keys but never copy the value into the field.
 	 */
 	private Bundle extraInfo = null;
 	
@@ -109,7 +117,7 @@
 		// field is left as it was.
 		if(TextUtils.isEmpty(userId)){
 			if(extraInfo!=null){
-				userId = extraInfo.getString("roleId", "");
+				userId = extraInfo.getString(EXTRA_ROLE_ID, "");
 			}
 		}
 		return userId;
@@ -133,7 +141,7 @@
 			// Uses the same lazy fallback as getUserId, but reads the roleName key. A missing key
 			// yields an empty string.
 			if(extraInfo!=null){
-				userName = extraInfo.getString("roleName", "");
+				userName = extraInfo.getString(EXTRA_ROLE_NAME, "");
 			}
 		}
 		return userName;
@@ -158,8 +166,8 @@
 			if(extraInfo!=null){
 				// Unlike the other two fallbacks, a missing zoneName key yields the default 无
 				// instead of an empty string. That value is then cached, so later calls return it
-				// even if extraInfo changes.
-				serverName = extraInfo.getString("zoneName", "无");
+				// even if extraInfo changes. getZoneName does not use this default.
+				serverName = extraInfo.getString(EXTRA_ZONE_NAME, "无");
 			}
 		}
 		return serverName;
@@ -208,6 +216,65 @@
 
 	public void setExtraInfo(Bundle extraInfo) {
 		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * 角色ID. Returns the userId field when it is set, otherwise the roleId entry of extraInfo,
+	 * otherwise an empty string. Unlike getUserId it never writes the Bundle value into the field,
+	 * so a later change to extraInfo is seen by the next call.
+	 */
+	public String getRoleId() {
+		return readRole(userId, EXTRA_ROLE_ID);
+	}
+
+	/**
+	 * Stores the role id in the userId field and, when extraInfo is present, under roleId in it
+	 * as well, so both places agree. No Bundle is created when extraInfo is null.
+	 */
+	public void setRoleId(String roleId) {
+		userId = roleId;
+		writeRole(EXTRA_ROLE_ID, roleId);
+	}
+
+	/** 角色名称. Same lookup as getRoleId, using userName and roleName. */
+	public String getRoleName() {
+		return readRole(userName, EXTRA_ROLE_NAME);
+	}
+
+	/** Same storage as setRoleId, using userName and roleName. */
+	public void setRoleName(String roleName) {
+		userName = roleName;
+		writeRole(EXTRA_ROLE_NAME, roleName);
+	}
+
+	/**
+	 * 区服名称. Same lookup as getRoleId, using serverName and zoneName. A missing zone yields an
+	 * empty string; 无 is only returned if getServerName has already stored it in serverName.
+	 */
+	public String getZoneName() {
+		return readRole(serverName, EXTRA_ZONE_NAME);
+	}
+
+	/** Same storage as setRoleId, using serverName and zoneName. */
+	public void setZoneName(String zoneName) {
+		serverName = zoneName;
+		writeRole(EXTRA_ZONE_NAME, zoneName);
+	}
+
+	private String readRole(String field, String key) {
+		if (!TextUtils.isEmpty(field)) {
+			return field;
+		}
+		if (extraInfo != null) {
+			return extraInfo.getString(key, "");
+		}
+		return "";
+	}
+
+	private void writeRole(String key, String value) {
+		if (extraInfo != null) {
+			extraInfo.putString(key, value);
+		}
 	}
 
 
